On the account security screen, tapping the linked accounts row or the phone row opens the next screen at once, even when the bind info has not arrived or its request failed. That screen then gets nothing, or details from before the last change. A tap should wait for the request in progress, or ask again if the last one failed, and then open the screen. If that attempt fails too, the screen should still open with whatever is held. With no current user, it opens immediately as now. Leaving the screen or tapping the password row should cancel the wait.

The two rows that depend on bind info are handled by bindClickEvent and setPhoneClickEvent. Each one builds an Intent, puts the bindInfo field in as an extra and calls startActivity straight away. Neither looks at whether the field has been filled. The field's own comment admits the result: it stays null until a reply succeeds, so both screens can receive a null extra before then.

There are two ways to end up there. The first is a tap that beats the reply. The request is subscribed on an io thread and observed on the main thread, so a tap handled in between finds the field empty. The second is a request that fails. In onSuccess the field is only assigned after the early return for an error reply, so after a failure it keeps what it had, which is null the first time. Nothing in either click handler asks the server again.

There is also a quieter variant. A UserInfoChangeEvent reruns refreshUserInfo, and that fetches bind info again. While the second request is running, or after it fails, bindInfo still holds the earlier answer. A tap then passes details that may predate the very change the event announces. So checking the field for null is not enough; I need to know whether the value belongs to the newest request.

I want the tap to be remembered instead of answered too early. A tap with fresh info opens the screen immediately. A tap without it stores the target class in pendingScreen, and the screen opens when the newest request ends. If no request is running, which is the state after a failure, the tap starts one. This gives the user a retry in the natural place without a new control, text or layout.

Disabling the rows until a reply succeeds is the obvious alternative, but I reject it. With a poor connection it would lock the user out of the phone screen altogether, and today that screen can at least be opened. For the same reason I let the waiting tap go ahead when the request fails: openWithBindInfo passes whatever is held, possibly null, just as the present handlers do. The receiving screens therefore need no new case.

For tracking I number the requests. loadBindInfo increments bindRequest and keeps its own number in a local, request. A plain running flag without a number would go wrong with overlapping requests, because the older one finishing would release the tap while the newer one is still out. With the number, onBindRequestFinished ignores any request that is not the newest, then clears bindRequestRunning and opens the pending screen if there is one.

Freshness uses the same number. bindInfoFresh goes false when a request starts, and a successful reply sets it to request == bindRequest. I still let an older reply fill the field and the icons, because otherwise a failed newer request would leave the screen with less than it has now. If an older reply lands after the newer one, the flag turns false again, and the next tap reloads instead of trusting the overwritten value.

To detect the end of a request I use doFinally, placed after observeOn. It fires on completion, on error and on disposal, so the running flag cannot get stuck on one of those routes. For completion and error it runs on the main thread, where the click handlers run, so the new fields need no locking. It also runs after the observer has had its own terminal callback, so any cleanup done there comes before the next screen starts. Hooking onSuccess alone would miss failures, which is exactly the case where a waiting tap must not be forgotten.

Take a first request whose reply will have getWx() of 1, getWb() of 0 and getQq() of 0, and a tap on the linked accounts row before it arrives. Under the present lines UserBindAccountActivity starts at once with a null extra. Under the new lines bindRequest is 1, bindRequestRunning is true and bindInfoFresh is false, so pendingScreen becomes UserBindAccountActivity.class and nothing opens yet. The reply fills bindInfo and sets the flag, request 1 finishes, and the screen opens with an object whose getWx() is 1.

Now take a failed first request followed by a tap on the phone row. At present UserSetPhoneActivity opens with null, and every later tap does the same until a UserInfoChangeEvent triggers a request that succeeds. With the change, bindRequestRunning is false, so the tap starts request 2 and waits. If it succeeds, the phone screen receives the bind info. If it fails, the screen opens with null as it does today, and the next tap from here tries once more.

A remembered tap must not fire after the user has moved on. I clear pendingScreen in onPause, so a reply that arrives behind another screen, or after the home button, opens nothing. This also covers disposal during teardown, since the pause comes first. The password row clears it too, because otherwise the bind or phone screen could appear on top of the confirmation dialog. If both rows are tapped during one wait, the last tap wins, which matches what the user asked for most recently.

One more gap sits between the reply and the completion signal, which may be delivered separately. A tap there finds fresh info and opens immediately, while an earlier tap could still be pending. openWithBindInfo therefore clears pendingScreen before it starts anything, so the finishing request cannot open a second screen. When user is null I skip the waiting entirely and open at once, because refreshUserInfo probably makes no request without a user and there is nothing useful to wait for.

The handlers keep their names and empty parameter lists, since the generated view binding calls bindClickEvent and setPhoneClickEvent directly, and the settings screen only opens this activity by class. The extra's key string also stays, because both target screens read it. What I still have to check is whether the loading indicator on this screen blocks touches; if it does, the retry after a failure is probably the more common benefit.

A test should hold the API reply back, tap each row and assert that no activity starts until the reply is released, then that the extra is the delivered object. It should fail a request and check that a tap sends exactly one more, and that the screen opens whether that one succeeds or fails. Two overlapping requests should pin down that only the newest releases the tap. Finally, pausing and tapping the password row should each leave nothing to open, and a missing user should open the screen with no request.

@@ -2,8 +2,10 @@
  * Shows account security details for the current user: a masked phone number, whether a password
  * is set, and which linked accounts are bound. refreshUserInfo reads the user from CCApplication,
  * fills the phone and password rows, then fetches bind info from the server into bindInfo. The
- * bind and phone screens later receive bindInfo as an intent extra. The password row opens a
- * confirmation dialog whose OK button starts VerifyMobileActivity in reset mode, and a
+ * bind and phone screens receive bindInfo as an intent extra. A tap on either row waits for the
+ * newest bind info request to end, and starts a new request first if the last one failed. The
+ * password row opens a confirmation dialog whose OK button starts VerifyMobileActivity in reset
+ * mode, and a
  * UserInfoChangeEvent delivered on the main thread reruns refreshUserInfo.
  */
 package com.veltetro.lava.ui.setting;
@@ -82,16 +84,44 @@
      */
     private FunCenterDialog passwordDialog;
     /**
-     * Stays null until a bind info reply succeeds, so the bind and phone screens can receive a
-     * null extra before then.
+     * Result of the last bind info reply that succeeded. It is null before the first one, so the
+     * bind and phone screens still receive a null extra when no reply has succeeded yet.
      */
     private BindInfo bindInfo;
+    /**
+     * Number of the newest bind info request. A UserInfoChangeEvent can start a request while an
+     * older one is still running, and only the newest one decides when a waiting tap goes on.
+     */
+    private int bindRequest;
+    /**
+     * True from the start of the newest bind info request until it completes, fails or is
+     * disposed.
+     */
+    private boolean bindRequestRunning;
+    /**
+     * True when bindInfo came from the newest request. It is false until that request succeeds,
+     * and false again when the late reply of an older request has replaced bindInfo.
+     */
+    private boolean bindInfoFresh;
+    /**
+     * Screen of the bind or phone row that was tapped before bind info was ready. It is null when
+     * no tap is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
         initToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap only waits while this screen is in front. Without this, a late reply could open
+        // the bind or phone screen after the user has gone elsewhere.
+        pendingScreen = null;
     }
 
     private void initToolbar() {
@@ -134,9 +164,48 @@
 
     @OnClick(R.id.user_account_bind_layout)
     void bindClickEvent() {
-        Intent intent = new Intent(this, UserBindAccountActivity.class);
-        // UserSetPhoneActivity receives the same key string, so both screens read bindInfo under
-        // one name.
+        openWhenBindInfoReady(UserBindAccountActivity.class);
+    }
+
+    /**
+     * Opens the screen at once when bindInfo is fresh. Otherwise the screen is remembered and
+     * opens when the newest request ends. After a failed request nothing is running, so the tap
+     * starts a new one.
+     */
+    private void openWhenBindInfoReady(Class<?> screen) {
+        // With no current user there is no bind info to wait for.
+        if (user == null || bindInfoFresh) {
+            openWithBindInfo(screen);
+            return;
+        }
+        // A second tap during the wait replaces the first.
+        pendingScreen = screen;
+        if (!bindRequestRunning) {
+            loadBindInfo();
+        }
+    }
+
+    /**
+     * Runs on every end of a bind info request, whether it succeeded or not. After a failure the
+     * waiting screen still opens, with the bindInfo held from before or with null.
+     */
+    private void onBindRequestFinished(int request) {
+        // A newer request is the one that a waiting tap depends on.
+        if (request != bindRequest) {
+            return;
+        }
+        bindRequestRunning = false;
+        if (pendingScreen != null) {
+            openWithBindInfo(pendingScreen);
+        }
+    }
+
+    private void openWithBindInfo(Class<?> screen) {
+        // Cleared first, so that a request ending later does not open a second screen.
+        pendingScreen = null;
+        Intent intent = new Intent(this, screen);
+        // UserBindAccountActivity and UserSetPhoneActivity both read bindInfo under this one key
+        // string.
         intent.putExtra("com.veltetro.fun.ui.setting.UserAccountActivity_data_key", bindInfo);
         startActivity(intent);
     }
@@ -146,6 +215,9 @@
         if (user == null) {
             return;
         }
+        // The password row takes over from a bind or phone tap that is still waiting, so no other
+        // screen opens on top of the dialog.
+        pendingScreen = null;
         if (passwordDialog == null) {
             passwordDialog = new FunCenterDialog(this);
         }
@@ -177,18 +249,23 @@
 
     @OnClick(R.id.user_account_phone_layout)
     void setPhoneClickEvent() {
-        Intent intent = new Intent(this, UserSetPhoneActivity.class);
-        intent.putExtra("com.veltetro.fun.ui.setting.UserAccountActivity_data_key", bindInfo);
-        startActivity(intent);
+        openWhenBindInfoReady(UserSetPhoneActivity.class);
     }
 
     private void loadBindInfo() {
+        // From here on bindInfo may be out of date, so taps wait for this request.
+        final int request = ++bindRequest;
+        bindRequestRunning = true;
+        bindInfoFresh = false;
         // Subscribes on an io thread and observes on the main thread, where the icons' selected
-        // states are set.
+        // states are set and a waiting screen is opened.
         addDisposable(CCApplication.getInstance2().getLavaApi()
                 .getBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, errors and disposal, and runs after the observer below has
+                // handled the end of the request itself.
+                .doFinally(() -> onBindRequestFinished(request))
                 .subscribeWith(new HttpObserver<CommonRsp<BindInfo>>() {
                     @Override
                     protected void onStart() {
@@ -208,6 +285,9 @@
                         userAccountBindQQ.setSelected(bindInfo.getQq() == 1);
                         userAccountBindWB.setSelected(bindInfo.getWb() == 1);
                         userAccountBindWX.setSelected(bindInfo.getWx() == 1);
+                        // The reply of an older request is shown but not trusted: the next tap
+                        // waits for the newest request or loads again.
+                        bindInfoFresh = request == bindRequest;
                     }
 
                     @Override
